In the battery-rent flow, any non-null reply to a save-configuration request is recorded as a successful save, even when it carries no order number. The missing number then replaces whatever the listener held, and the parameters claim success with no order behind it.

A reply whose order number is null or empty should count as a save that did not go through, just as a null reply or an error code does. It should leave the order number already held alone, and should not create detail parameters that are absent. Payment must still continue, and replies with an order number must behave as today.

The battery-rent branch of handleSaveResult decides between success and failure with a single test, result != null. Once that passes, it calls setPayOrderNo with result.getOrderNo(), creates a ConfDetailParams if the listener has none, sets saveSuccess to true and calls continueToPay. Nothing asks whether the order number is there. The reply object existing and the configuration being saved under an order are treated as the same fact, and they are not.

Take a listener that already holds order number "A100" and has its ConfDetailParams, and let a reply arrive whose order number is "". Today the test passes, the listener's number becomes "", and saveSuccess becomes true. Whatever reads those parameters afterwards is told that the save worked and is given no order to go with it. With the new condition the same reply goes to the failure side: "A100" stays, saveSuccess becomes false, and continueToPay is still called. A reply carrying "A200" passes both the old and the new condition, so it stores "A200" and reports success exactly as before.

I want the check where the outcome is decided, because that is the one point that knows both the reply and the listener. Checking later, inside continueToPay, would be too late: by then the held number has been overwritten and the flag says true. Setting saveSuccess from the order number inside the success branch would also fall short, since setPayOrderNo would already have stored the empty value. So the condition itself becomes hasOrderNo(result), which requires a non-null result with a non-null, non-empty order number.

The failure side already exists twice in the same shape. The null-result branch sets saveSuccess to false when parameters exist and then continues to pay, and onCodeError does the same after hiding the loading view. A reply without a number gives that outcome a third cause, so I would rather give it one definition, continueUnsaved, and use it from both places. The calls and their order are the same as today on the null and error-code routes, so neither changes. The hideLoading calls stay outside the helper, because each handler already does that before it reaches this step.

One side effect deserves care. On the success path an absent ConfDetailParams is created, while on the failure path it is left absent. A reply without an order number therefore stops creating parameters when there are none, and nothing is recorded in that case. That matches what a null reply does now. Creating the object just to hold a false flag would change the null and error cases too, and other code probably distinguishes absent parameters from present ones, so I leave that rule alone.

Keeping the earlier order number is also deliberate. A null reply and an error code both leave it untouched today, and clearing it only for this case would make three kinds of failed save behave in two ways. Whether continueToPay should go on with a number from an earlier save is a separate question that still has to be checked there. This change only stops an empty value from replacing a usable one. I treat only null and the empty string as missing; a number made of spaces still counts, since I have no ground for judging the format of order numbers here.

The comments have to follow. The class description lists null and an error code as the ways a save can fail, and the comment on handleSaveResult says that having a result is enough for success. Both would be wrong afterwards, so they should state that success depends on the order number.

A test should feed battery-rent replies with a null, an empty and a real order number to a listener that holds an earlier number. For the first two it should pin that the earlier number survives, saveSuccess is false and continueToPay runs once; for the third, that the new number is stored and saveSuccess is true. A further case with absent parameters and an empty number should confirm that they stay absent. Outside battery rent, handleSaveResult should still do nothing with any of these replies.

@@ -2,8 +2,9 @@
  * Handles the reply to a save-configuration request for a ConfActivity$ToGeneralListenerImp,
  * reading and writing that listener's state through static accessors. Only the battery-rent case
  * reacts. It hides the activity's loading view, records the outcome in the listener's
- * ConfDetailParams, and then calls continueToPay, whether the save succeeded, returned null or
- * failed with an error code.
+ * ConfDetailParams, and then calls continueToPay, whether the save succeeded, returned null,
+ * returned no order number or failed with an error code. Only a reply that carries an order
+ * number counts as a successful save.
  */
 package com.nio.integrated.feature.conf;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * With a result, the returned order number is stored on the listener and copied into
-     * ConfDetailParams, which is created first if absent, and saveSuccess is set to true.
+     * With a result that carries an order number, that number is stored on the listener and copied
+     * into ConfDetailParams, which is created first if absent, and saveSuccess is set to true.
+     * Any other result is handled as a save that did not go through.
      */
     protected void handleSaveResult(SaveConfResult result) {
         if(val$isBatteryRent) {
@@ -31,7 +33,7 @@
             // still yields one.
             if (ConfActivity$ToGeneralListenerImp.getActivityRef(listener).get() != null)
                 ((ConfActivity) ConfActivity$ToGeneralListenerImp.getActivityRef(listener).get()).hideLoading();
-            if (result != null) {
+            if (hasOrderNo(result)) {
                 ConfActivity$ToGeneralListenerImp.setPayOrderNo(listener, result.getOrderNo());
                 if (ConfActivity$ToGeneralListenerImp.getConfDetailParams(listener) == null)
                     ConfActivity$ToGeneralListenerImp.setConfDetailParams(listener, new ConfDetailParams());
@@ -39,14 +41,28 @@
                 ConfActivity$ToGeneralListenerImp.getConfDetailParams(listener).setSaveSuccess(true);
                 ConfActivity$ToGeneralListenerImp.continueToPay(listener);
             } else {
-                // A null result counts as a failure; saveSuccess is set false only when params
-                // exist, but payment continues regardless.
-                if(ConfActivity$ToGeneralListenerImp.getConfDetailParams(listener) != null)
-                    ConfActivity$ToGeneralListenerImp.getConfDetailParams(listener).setSaveSuccess(false);
-                ConfActivity$ToGeneralListenerImp.continueToPay(listener);
+                continueUnsaved();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the reply names the order that the configuration was saved under. A reply
+     * with a null or empty order number cannot be taken as a successful save.
+     */
+    private static boolean hasOrderNo(SaveConfResult result) {
+        return result != null && result.getOrderNo() != null && !result.getOrderNo().isEmpty();
+    }
+
+    /**
+     * Finishes a battery-rent save that did not go through. saveSuccess is set false only when
+     * params exist, and an order number already held is kept. Payment continues regardless.
+     */
+    private void continueUnsaved() {
+        if(ConfActivity$ToGeneralListenerImp.getConfDetailParams(listener) != null)
+            ConfActivity$ToGeneralListenerImp.getConfDetailParams(listener).setSaveSuccess(false);
+        ConfActivity$ToGeneralListenerImp.continueToPay(listener);
     }
 
     @Override
@@ -56,9 +72,7 @@
         if(val$isBatteryRent) {
             if (ConfActivity$ToGeneralListenerImp.getActivityRef(listener).get() != null)
                 ((ConfActivity) ConfActivity$ToGeneralListenerImp.getActivityRef(listener).get()).hideLoading();
-            if(ConfActivity$ToGeneralListenerImp.getConfDetailParams(listener) != null)
-                ConfActivity$ToGeneralListenerImp.getConfDetailParams(listener).setSaveSuccess(false);
-            ConfActivity$ToGeneralListenerImp.continueToPay(listener);
+            continueUnsaved();
         }
     }
 
